The skyward slammer gives every living thing around the clicked block exactly the same upward kick. A mob standing on the block and one at the edge of the area fly just as high, and nobody is pushed away from the impact. The result reads as a lift, not a slam. Other players caught in the area probably do not move on their own screen at all. The slam should act like a shockwave: strongest at the centre, weaker toward the edge, and pushing targets outward. Players hit by it must actually be thrown.

Right now `execute` collects every `LivingEntity` inside the box of the clicked block inflated by 4. For each one except the user it adds the flat vector (0.0, 1.0, 0.0) to its delta movement. Where the target stands plays no part. Neither the horizontal offset from the block nor the distance is ever read. The header comment states the same thing: 1.0 is added to the upward speed.

The velocity change also happens only on the server. Mobs are moved by the server, so they fly. A player's motion is run by that player's own client, though. A server-side `setDeltaMovement` on another player is probably never sent unless the entity is flagged for a motion update, which vanilla knockback does by setting `hurtMarked`. So today a second player standing next to the slam most likely does not leave the ground. This is a real gap in the feature and not only a matter of taste.

My plan is to measure the horizontal distance from the centre of the clicked block, at x + 0.5 and z + 0.5, to each target. That gives a strength between 1 at the centre and 0 at 4 blocks or more. The lift blends linearly from a maximum of 1.0 down to a minimum of 0.5. The outward push is the normalised horizontal offset times 0.4 times the same strength. I put these numbers in named constants at the top of the class, together with the radius that drives the search box, so the box and the falloff cannot drift apart. I keep the radius at 4, so the comment "within 4 blocks" stays true.

I considered making the area circular by skipping anything farther than the radius. The search box is a cube, though, so its corners reach past 4 blocks horizontally, and skipping them would stop launching entities that are launched today. To avoid that, I clamp the distance ratio at 1 instead. Everything in the box is still hit, and anything at or beyond the radius gets the minimum lift and no push. The counter `launched`, the durability wear per target, the sound and the 40-tick cooldown all stay exactly as they are.

There are three examples. A zombie standing on the block, distance 0, gets 1.0 of lift now. Afterwards it still gets 1.0 of lift and no push, because the distance is below 1.0E-4. That guard also avoids dividing by zero when the direction is undefined. A zombie 2 blocks east gets 1.0 straight up today. Afterwards its strength is 0.5, so it gets 0.75 up and 0.2 eastward. A target 4 or more blocks away gets 0.5 up and nothing sideways. Setting `hurtMarked` on non-player entities is harmless. It only makes the server send the new motion, which it would largely do anyway.

I also point the cloud particles at the same centre values, so the visual impact point and the physics agree. The header comment and the class Javadoc both describe the old flat lift, so I rewrite them. The header has to mention the falloff, the outward push and the motion sync for players.

A test should cover a few things. A target at the centre gets a pure vertical 1.0. A target 2 blocks along one axis gets 0.75 up and 0.2 away from the centre along that axis. A target in a box corner, beyond 4 blocks, still counts toward `launched` and gets 0.5 up with no horizontal push. For another player in range, the test should check that `hurtMarked` is true after the slam. Durability wear per target and the cooldown should be checked as before, since callers and players notice those.

@@ -1,8 +1,10 @@
 /*
  * The click handler forwards the clicked position to execute, which acts only on the server, with
  * the skyward slammer in the main hand and off cooldown. Each living entity near the block, other
- * than the player, gets 1.0 added to its upward speed. If any did, a sound and clouds follow, the
- * tool wears by one per entity and a 40-tick cooldown starts.
+ * than the player, is hit by a shockwave: it is lifted by 1.0 at the centre of the block, fading to
+ * 0.5 at the slam radius, and pushed outward by up to 0.4 with the same falloff. Its motion is
+ * marked for syncing so that players are thrown too. If any entity was hit, a sound and clouds
+ * follow, the tool wears by one per entity and a 40-tick cooldown starts.
  */
 package net.mcreator.inflatedgear.procedures;
 
@@ -24,10 +26,19 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
- * Right-clicking the ground with the skyward slammer sends the entities nearby skyward.
+ * Right-clicking the ground with the skyward slammer sends the entities nearby skyward and outward,
+ * harder the closer they stand to the slam.
  */
 @EventBusSubscriber
 public class SkywardSlammerRightclickedOnBlockProcedure {
+   // Reach of the slam around the clicked block, also the distance at which the falloff bottoms out.
+   private static final double SLAM_RADIUS = 4.0;
+   // Upward speed added at the centre and at the radius or beyond.
+   private static final double MAX_LIFT = 1.0;
+   private static final double MIN_LIFT = 0.5;
+   // Horizontal speed away from the centre at full strength.
+   private static final double OUTWARD_PUSH = 0.4;
+
    @SubscribeEvent
    public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
       if (event.getHand() == event.getEntity().getUsedItemHand()) {
@@ -40,11 +51,28 @@
          ItemStack tool = _player.getMainHandItem();
          if (tool.getItem() == InflatedGearModItems.SKYWARD_SLAMMER.get() && !_player.getCooldowns().isOnCooldown(tool.getItem())) {
             int launched = 0;
+            double centerX = x + 0.5;
+            double centerZ = z + 0.5;
 
             // Everything living within 4 blocks of the clicked block's box, but the player.
-            for (LivingEntity target : _level.getEntitiesOfClass(LivingEntity.class, new AABB(BlockPos.containing(x, y, z)).inflate(4))) {
+            for (LivingEntity target : _level.getEntitiesOfClass(LivingEntity.class, new AABB(BlockPos.containing(x, y, z)).inflate(SLAM_RADIUS))) {
                if (target != _player) {
-                  target.setDeltaMovement(target.getDeltaMovement().add(0.0, 1.0, 0.0));
+                  double dx = target.getX() - centerX;
+                  double dz = target.getZ() - centerZ;
+                  double distance = Math.sqrt(dx * dx + dz * dz);
+                  // Full strength at the centre, fading linearly to none at the radius and beyond.
+                  double strength = 1.0 - Math.min(distance / SLAM_RADIUS, 1.0);
+                  double lift = MIN_LIFT + (MAX_LIFT - MIN_LIFT) * strength;
+                  double pushX = 0.0;
+                  double pushZ = 0.0;
+                  // Directly above the centre there is no direction to push in, so only lift.
+                  if (distance > 1.0E-4) {
+                     pushX = dx / distance * OUTWARD_PUSH * strength;
+                     pushZ = dz / distance * OUTWARD_PUSH * strength;
+                  }
+                  target.setDeltaMovement(target.getDeltaMovement().add(pushX, lift, pushZ));
+                  // Players move on their own client, so the new motion must be sent to them.
+                  target.hurtMarked = true;
                   launched++;
                }
             }
@@ -52,7 +80,7 @@
             // With nobody hit there is no sound, wear or cooldown.
             if (launched > 0) {
                _level.playSound(null, _player.blockPosition(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("inflated_gear:igrhammerslam")), SoundSource.PLAYERS, 1.0F, 1.0F);
-               _level.sendParticles(ParticleTypes.CLOUD, x + 0.5, y + 1, z + 0.5, 30, 1.5, 0.3, 1.5, 0.05);
+               _level.sendParticles(ParticleTypes.CLOUD, centerX, y + 1, centerZ, 30, 1.5, 0.3, 1.5, 0.05);
                tool.hurtAndBreak(launched, _level, null, brokenItem -> {});
                // 40 ticks is two seconds at the normal 20 ticks per second.
                _player.getCooldowns().addCooldown(tool.getItem(), 40);
